Binding a comment row is one long method that does everything: it casts the holder, keeps the same row under two names, fills the comment views, builds the reply entries, defines the reply callbacks and wires the item click. The row count also repeats an empty check it does not need. This makes the reply handling hard to read or change safely. Please simplify it so each concern stands on its own and the holder type needs no cast. What rows show, what the listeners receive and what is logged must stay the same. Only the adapter's declared holder type may become more specific.

The binding code carries more weight than it should. onBindViewHolder does nothing except cast the holder and forward it with the position to setViewData, and setViewData then does all the real work: it looks up the row, fills the name, content, avatar and date views, decides whether the reply view appears, builds the reply entries, defines a four-method callback object and finally sets the item click listener. A reader who wants to know what happens to a row without a reply has to scroll past the whole reply branch to find the else that hides the view.

The cast comes from the class declaration. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, and a comment has to explain why casting it is safe. onCreateViewHolder already returns a new ViewHolder of this file's own type, so the type information exists and is simply thrown away. Putting it in the type parameter lets the compiler check what the comment currently promises.

The row also has two names. setViewData stores the result of getItem in bean, checks it, and then assigns it to a final rowsBean. The views are filled from rowsBean, while the more-link callback and the item click pass bean. They are the same object, but someone reading the callbacks has to go back to the top of the method to confirm it. Since the file already uses lambdas, the language level accepts effectively final locals, and the second variable buys nothing.

I want onBindViewHolder to be the short summary of a bind: fetch the row, stop if it is null, fill the comment views, handle the reply view, wire the click. The comment views go to bindComment, and its existing statements can stay as they are if I keep the names viewHolder and rowsBean for its parameters. That keeps the risk low in the part that resolves the avatar and formats the date, where there is nothing to improve for this purpose.

The reply part becomes bindReply, which takes the CommentListTextView directly because it touches no other view of the holder. I turn the condition around so that a row with an empty vcReplyedUserName sets the view to GONE and returns at once. The hiding case then sits right next to the condition that causes it, and the rest of the method reads straight down without an extra level of nesting.

Two pieces inside the reply branch are self-contained: the loop that makes the entries and the callback object. I give each its own private method, createReplyInfos and createReplyListener. For the callbacks I considered a named inner class, but that needs to know whether onCommentListener is an interface or an abstract class. An anonymous instance returned from a method works the same way as the present expression does, whichever it is, so that is the safer form.

The loop is tempting to shorten further. It makes ten entries from one row, and all ten carry the same content, code and nickname, so one could fill a list with a single shared instance. I leave it creating ten separate CommentInfo objects. Whether the widget treats the entries as independent is something I would have to check first, and sharing them would be a change of behaviour rather than a tidying. For the same reason I keep the number ten, odd as it looks, because the more-label is built from the list size.

Take a row whose vcReplyedUserName is "Ann" and whose vcContent is "Nice". Today the reply view becomes visible with a maximum of 2 lines, gets ten entries with nickname "Ann" and comment "Nice", and the string resource receives "10" as its argument. After the change bindReply passes the emptiness check, calls createReplyInfos, gets the same ten entries, and passes "10" again. The order of the calls on the view stays the same too: visibility, maximum lines, name colour, more-string, data, listener. I keep that order deliberately, since a custom text view may well depend on it.

Now take a row with an empty vcReplyedUserName. Today the condition is false, the else sets GONE, and the item click listener is set afterwards. With the new code bindReply sets GONE and returns, but it returns only to onBindViewHolder, which still goes on to set the click listener. This is the one trap in using an early return here: if the click wiring stayed below it in the same method, rows without replies would lose their clicks. Keeping that wiring in onBindViewHolder rules this out.

A null row must still leave the holder untouched. The check keeps its place before any view is used, and the comment about the holder keeping its earlier contents stays true. The test for a null holder goes away, because the parameter is marked @NonNull and a null there would break the adapter's contract. With a null row nothing is bound and no listener is replaced, exactly as before.

Both listeners have to stay late-bound. The callbacks read lookAllCommentListener and onItemClickListener at the moment of the tap, with a null check, and the header comment promises that they can be set after rows are bound. So I must not pass the listener into createReplyListener as an argument, which would capture whatever value it had at bind time. Only the row is passed in. The three other callbacks keep logging the position under the same tags.

getItemCount has a small redundancy of the same kind. It returns 0 when the list is null or empty and the size otherwise, but the size of an empty list is already 0. Checking only for null gives 0 for null, 0 for an empty list and 3 for a list of three, the same as now.

Typing the adapter has one consequence for access. The holder class is private, and naming a private nested class in the header of its own enclosing class falls outside the class body, where private access is granted. I therefore make ViewHolder package-private. For outside code the adapter is now an Adapter of that holder type instead of a raw one, and it can still be handed to a RecyclerView. Anything that calls onBindViewHolder directly with a general holder would notice, though that is probably not done anywhere, since RecyclerView itself makes that call. The comments that describe the cast, the raw type and setViewData have to change along with the code.

A test should pin down the reuse of one holder, since that is where a slip would hide. Bind a row with a replied user and then a row without one to the same holder: the reply view should be GONE, and a tap on the item should deliver the second row. Bind them in the other order and the view should be visible with "10" in its label, and the more-link should deliver the row with the reply. One more case sets both listeners only after binding and expects them to fire, and another binds a null row and expects the earlier text to remain.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows to item_commend views in a RecyclerView, showing avatar, name, text, relative
  * time and, for replies, a collapsible reply view. Callers supply the rows through setComments and
- * two optional listeners through setters. onBindViewHolder casts the holder and passes it with the
- * position to setViewData. setViewData fetches the row with getItem, fills the views and wires
+ * two optional listeners through setters. onBindViewHolder fetches the row with getItem and has
+ * bindComment and bindReply fill the views from it. onBindViewHolder and bindReply wire
  * item clicks and the reply view's more-link to those listeners. The listener fields are read at
  * click time, so they can be set after rows are bound.
  */
@@ -32,10 +32,9 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so binding has to cast the holder back to this file's
- * ViewHolder.
+ * Typed on this file's ViewHolder, so creating and binding rows needs no cast.
  */
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -71,24 +70,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_commend, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        setViewData(viewHolder, position);
-    }
-
-    private void setViewData(final ViewHolder viewHolder, int position) {
-        CommentsBean.RowsBean bean = getItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        CommentsBean.RowsBean rowsBean = getItem(position);
         // A null row returns before any view is touched, so the holder keeps what it showed
         // before.
-        if (viewHolder == null || bean == null) return;
-        final CommentsBean.RowsBean rowsBean = bean;
+        if (rowsBean == null) return;
+        bindComment(viewHolder, rowsBean);
+        bindReply(viewHolder.replayTv, rowsBean);
+        // The click listener is replaced on every bind so a recycled view reports its current row.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, rowsBean);
+            }
+        });
+    }
+
+    private void bindComment(ViewHolder viewHolder, CommentsBean.RowsBean rowsBean) {
         viewHolder.uNameTv.setText(rowsBean.vcUserName);
         viewHolder.commentContent.setText(rowsBean.vcContent);
         // The avatar location is derived from the commenter's user code rather than stored on the
@@ -99,60 +102,69 @@
 
         // Parses the reply time with this pattern and shows it as a relative time.
         viewHolder.commentDateTv.setText(DateUtils.friendlyTime(rowsBean.vcReplyTime, "yyyy-MM-dd HH:mm:ss"));
-        // The reply view is shown only for rows that name a replied user. Otherwise it is set to
-        // GONE so a recycled holder does not keep the previous row's reply view.
-        if (!TextUtils.isEmpty(rowsBean.vcReplyedUserName)) {
-            viewHolder.replayTv.setVisibility(View.VISIBLE);
-            viewHolder.replayTv.setMaxlines(2);
-            viewHolder.replayTv.setNameColor(mContext.getResources().getColor(R.color.replay_2665CE));
-            List<CommentListTextView.CommentInfo> datas = new ArrayList<CommentListTextView.CommentInfo>();
-            // Adds ten entries, all copied from this same row. The more-label built from
-            // datas.size() therefore reads 10.
-            for (int i = 0; i < 10; i++) {
-                CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
-                commentInfo.setComment(rowsBean.vcContent);
-                commentInfo.setID(rowsBean.vcReplyedUserCode);
-                commentInfo.setNickname(rowsBean.vcReplyedUserName);
-                datas.add(commentInfo);
-            }
-            viewHolder.replayTv.setMoreStr(mContext.getString(R.string.view_more_comment, String.valueOf(datas.size())));
-            viewHolder.replayTv.setData(datas);
-            // The listener is replaced on every bind, so its callbacks always refer to the row
-            // bound last.
-            viewHolder.replayTv.setonCommentListener(new CommentListTextView.onCommentListener() {
-                @Override
-                public void onNickNameClick(int position, CommentListTextView.CommentInfo info) {
-                    Log.e("onNickNameClick", "" + position);
+    }
+
+    /**
+     * Shows the reply view only for rows that name a replied user. Otherwise it is set to GONE so
+     * a recycled holder does not keep the previous row's reply view.
+     */
+    private void bindReply(CommentListTextView replayTv, CommentsBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(rowsBean.vcReplyedUserName)) {
+            replayTv.setVisibility(View.GONE);
+            return;
+        }
+        replayTv.setVisibility(View.VISIBLE);
+        replayTv.setMaxlines(2);
+        replayTv.setNameColor(mContext.getResources().getColor(R.color.replay_2665CE));
+        List<CommentListTextView.CommentInfo> datas = createReplyInfos(rowsBean);
+        replayTv.setMoreStr(mContext.getString(R.string.view_more_comment, String.valueOf(datas.size())));
+        replayTv.setData(datas);
+        // Replaced whenever a reply is shown, so its callbacks always refer to the current row.
+        replayTv.setonCommentListener(createReplyListener(rowsBean));
+    }
+
+    /**
+     * Returns ten entries, all copied from this same row. The more-label built from the size of
+     * the list therefore reads 10.
+     */
+    private List<CommentListTextView.CommentInfo> createReplyInfos(CommentsBean.RowsBean rowsBean) {
+        List<CommentListTextView.CommentInfo> datas = new ArrayList<CommentListTextView.CommentInfo>();
+        for (int i = 0; i < 10; i++) {
+            CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
+            commentInfo.setComment(rowsBean.vcContent);
+            commentInfo.setID(rowsBean.vcReplyedUserCode);
+            commentInfo.setNickname(rowsBean.vcReplyedUserName);
+            datas.add(commentInfo);
+        }
+        return datas;
+    }
+
+    private CommentListTextView.onCommentListener createReplyListener(CommentsBean.RowsBean rowsBean) {
+        return new CommentListTextView.onCommentListener() {
+            @Override
+            public void onNickNameClick(int position, CommentListTextView.CommentInfo info) {
+                Log.e("onNickNameClick", "" + position);
+            }
+
+            @Override
+            public void onToNickNameClick(int position, CommentListTextView.CommentInfo info) {
+                Log.e("onToNickNameClick", "" + position);
+            }
+
+            @Override
+            public void onCommentItemClick(int position, CommentListTextView.CommentInfo info) {
+                Log.e("onCommentItemClick", "" + position);
+            }
+
+            @Override
+            public void onOtherClick() {
+                // If the listener is set, the more-link hands it the whole row; the other
+                // three callbacks only log the position.
+                if (lookAllCommentListener != null) {
+                    lookAllCommentListener.onLookAllCommentListener(rowsBean);
                 }
-
-                @Override
-                public void onToNickNameClick(int position, CommentListTextView.CommentInfo info) {
-                    Log.e("onToNickNameClick", "" + position);
-                }
-
-                @Override
-                public void onCommentItemClick(int position, CommentListTextView.CommentInfo info) {
-                    Log.e("onCommentItemClick", "" + position);
-                }
-
-                @Override
-                public void onOtherClick() {
-                    // If the listener is set, the more-link hands it the whole row; the other
-                    // three callbacks only log the position.
-                    if (lookAllCommentListener != null) {
-                        lookAllCommentListener.onLookAllCommentListener(bean);
-                    }
-                }
-            });
-        } else {
-            viewHolder.replayTv.setVisibility(View.GONE);
-        }
-        // The click listener is replaced on every bind so a recycled view reports its current row.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, bean);
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -167,10 +179,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setComments.
-        return comments == null || comments.isEmpty() ? 0 : comments.size();
-    }
-
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+        return comments == null ? 0 : comments.size();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView uHeaderIv;
         TextView uNameTv;
